Confirming that the study report should open in the browser crashes the app on a device where no installed app can open the link, as on some locked-down classroom tablets. The user should instead see a short message suggesting they copy the link, and stay in the class.

The positive button of the confirm dialog ends in launchBrowser, which parses the URL, builds an ACTION_VIEW intent and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in the method catches it, and since this runs as a click callback, the exception most likely goes up through the main thread and ends the process. Losing a live class over an optional report link is far out of proportion.

I handle the failure where it occurs: startActivity goes inside a try, and ActivityNotFoundException leads to a toast. The obvious alternative is to ask resolveActivity first, but on Android 11 and later package visibility rules can make it return null even though a browser exists, so it could refuse links that would open fine. Catching the exception relies on the real outcome. I catch only that type, because a broad catch would also hide other errors thrown by startActivity; a null URL never gets that far, since Uri.parse, outside the try, still rejects it as it does now.

Take "https://example.com/report" on a tablet with no browser: today startActivity throws and the callback dies; afterwards the toast says the link cannot be opened and should be copied and viewed in a browser. With a browser installed, the same URL starts the same intent as before and no toast appears. A URL without a scheme, such as "example.com/report", normally matches no activity either, so it takes the same path. That is why the message says the link cannot be opened instead of claiming that no browser is installed.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that pressing the positive button lets nothing escape and shows the message. A second case with a normal context should check that the ACTION_VIEW intent carries the parsed URL and that no message appears. I leave the dialog argument unused as it is; whether the confirm dialog closes by itself after the positive button still has to be checked, and it is a separate question.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,11 +60,17 @@
 
     /**
      * Positive button: opens the URL with an ACTION_VIEW intent started from the stored context.
+     * If no installed app can handle the URL, a toast asks the user to copy the link instead.
      */
     private void launchBrowser(String url, DialogInterface dialog, int which){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device, or a URL that no app recognises.
+            ToastCompat.showToast(context, "无法打开链接，请复制后在浏览器中查看", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
